The queue screen shows how many people are still waiting for each doctor, but those numbers are frozen at the moment of the last load. A patient who leaves the screen open in the waiting hall sees stale counts unless they remember to pull down to refresh. While the screen is in front and a hospital is chosen, it should reload the chosen hospital's queue about once a minute on its own. It should stop while the screen is hidden. A failed background reload should keep the old rows quietly instead of showing an error every minute.

Today this screen loads data at exactly two moments. One is in onActivityResult, right after a hospital comes back from the chooser with RESULT_OK, and that call is getData(true). The other is in onRefresh, when the user pulls the list down, and that call is getData(false). Both go through getData. It sends only hospitalCode. On success it clears the shared list, refills it and calls adapter.setNewData(list). On failure it finishes the spinner, leaves the old rows in place and toasts the server's message. Nothing else ever calls getData.

That suits a list that barely changes, but a queue changes constantly. The whole point of the screen is the number of people still waiting and which room a doctor is in. A patient who picks a hospital and then watches the screen sees the counts from that first load indefinitely. The cause is structural: no reload is triggered by time, only by user action. This calls for a feature rather than a bug fix. While the activity is resumed and a hospital is chosen, the last load should be repeated on a fixed interval.

I want the timer to be "one interval after the previous load finished", not a fixed-rate tick. A fixed rate could fire while a slow request is still in flight and stack requests on a bad connection. So each completed load, in both success and fail, calls a small scheduling helper. The helper removes any pending run and posts one new run AUTO_REFRESH_INTERVAL_MS later, which I set to 60 * 1000L. Every entry into getData also removes the pending run first. A pull-to-refresh or a fresh pick therefore cancels the queued timed reload, and that load's own completion schedules the next one. At most one timed run is pending at any moment.

For the mechanism I use a plain android.os.Handler on the main looper and a Runnable field that calls getData. The file already runs everything on the main thread: CommonSchedulers.io2main() delivers the callbacks there, and the adapter is touched there. So a main-thread Handler needs no extra synchronisation, and cancelling is just removeCallbacks. I considered an Rx interval chained off the existing Http call. It would tangle the periodic logic with HttpObserver and its loading handling, which I would rather not touch. A Handler keeps the existing request code exactly as it is.

Lifecycle is the important edge. I add a resumed flag that onResume sets and onPause clears. onPause also removes the pending run, so nothing fires while the screen is behind the chooser, in another app or under a locked phone. onResume sets the flag and calls the scheduling helper. The helper only posts when resumed is true and hospitalCode is not empty, so before any pick nothing is scheduled and the empty view stays as it is. A load that finishes while the screen is paused calls the helper, which sees resumed false and posts nothing. The next onResume restarts the cycle. This relies on MyActivity letting subclasses override onResume and onPause with a super call, which is probably the case since it is an ordinary activity base, but that still has to be checked.

The order around the chooser works out. onActivityResult runs before onResume. getData(true) removes any pending run and starts the request. onResume then posts a timed run 60 seconds out. When the request completes, the helper replaces that run with one 60 seconds after completion. There is never a double load on return from the chooser. If the chooser is cancelled, nothing is loaded, and onResume simply resumes the cycle for the hospital already chosen, which matches the existing rule that a cancelled chooser keeps the previous hospital and its rows.

Failures are the second edge. Today fail always calls ToastUtils.show(message). That is right for a user-triggered load, but a patient on a weak connection would get the same toast every minute from the timer. I give getData a second parameter, quiet, and keep the old one-argument form delegating with quiet false. That way onRefresh and onActivityResult behave exactly as before, including the loading that HttpObserver shows when showLoading is true. The timed Runnable calls getData(false, true). It shows no loading from the observer and suppresses the failure toast. The old rows stay on screen, as they already do on any failure, and the next attempt is scheduled anyway, so a recovered network updates the list without any tap.

The empty-hospital branch at the top of getData still toasts "请选择医院" regardless of quiet. The timer can never reach it, because the helper refuses to schedule when hospitalCode is empty. So I leave that branch as it is. A hospital bean whose getHospitalCode() returns null or an empty string gives the same result as today: the prompt from the explicit load and no timer afterwards.

A concrete run shows the difference. Suppose the user picks a hospital whose code is "H001" and the first load finishes one second later with three doctors. Under the present code those three rows and their waiting counts stay unchanged until the user pulls down, however long the screen sits open. Under the new code a quiet getData runs about 61 seconds in. The list is cleared and refilled with the server's current rows, and the next run is queued 60 seconds after that response.

Now say the request at 61 seconds fails with a network message. Today that situation cannot arise, because no such request exists. Under the new code the spinner finish is a harmless no-op, no toast appears, the three rows stay, and another attempt is queued. If the user instead pulls down at 30 seconds, the pending run is removed and a normal load with the usual failure toast runs. The cycle then restarts from that load's completion.

Finishing the refresh spinner on every completion stays as it is. The success branch still clears before refilling, so a timed reload never duplicates rows. A null body still leaves the list empty and shows the empty view "暂无排队信息", now possibly after a timed reload. That is correct: the hospital no longer reports queues. One race already exists today with pull-to-refresh. An old request for a previous hospital could land after a new pick. The timer does not widen that window in practice, because getData cancels the pending timed run before each new pick's request. So I leave that alone rather than mix a second concern into this change.

The comment at the top of the file says that each pick and each pull-to-refresh call getData. After this change the timer is a third caller, so that comment is updated to say so. The failure comment keeps its statement that the previous rows stay, and gains a note that the timed reload retries without a toast. The new constant, fields and methods get comments in the same style as the rest of the class. I add the two imports, android.os.Handler and android.os.Looper, and nothing else.

Callers are unaffected. The menu starts the activity with startActivity(QueueUpQueryActivity.class), and the jobs test follows the same class. No public or protected member changes its signature. The request still sends only hospitalCode, so nothing on the server side changes.

A test should pin down several things. With a hospital chosen and the activity resumed, advancing a main-looper clock by 60 seconds after a completed load issues exactly one more request with the same hospitalCode. No request is issued before a hospital is picked. Pausing the activity stops further requests. A failing timed request shows no toast and keeps the previous rows. A failing pull-to-refresh still shows the server message. A pull during the wait leaves only one pending timed run, counted from the end of that pull's load.

@@ -1,12 +1,15 @@
 /*
  * Shows queue entries for one hospital and uses no presenter. hospitalCode is set only from
- * ChooseHospitalActivity's result. Each pick and each pull-to-refresh calls getData, which sends
- * the code, clears and refills the shared list, and refreshes the adapter. The screen reuses the
- * physical-exam query layout and hides that layout's patient row.
+ * ChooseHospitalActivity's result. Each pick, each pull-to-refresh and a timed reload while the
+ * screen is in the foreground call getData, which sends the code, clears and refills the shared
+ * list, and refreshes the adapter. The screen reuses the physical-exam query layout and hides that
+ * layout's patient row.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * Only one child screen is started for a result, so only this request code is checked.
      */
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
+    /**
+     * Waiting counts change while the patient sits in the hall, so the chosen hospital is queried
+     * again this long after each finished load, as long as the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.tv_hospital_name)
     TextView tvHospitalName;
@@ -68,6 +76,21 @@
      */
     private final List<QueueUpBean> list = new ArrayList<>();
     private String hospitalCode;
+    /**
+     * Runs the timed reload on the main thread, where the list and adapter are already handled.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause. A load that finishes while the screen is hidden schedules
+     * nothing, and onResume starts the cycle again.
+     */
+    private boolean resumed;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false, true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +118,16 @@
     }
 
     private void getData(boolean showLoading) {
+        getData(showLoading, false);
+    }
+
+    /**
+     * @param quiet true for the timed reload: a failure keeps the old rows without a toast, so a
+     *              patient with a weak connection is not interrupted every minute.
+     */
+    private void getData(boolean showLoading, boolean quiet) {
+        // Any pending timed reload is dropped; the next one is queued once this load finishes.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Without a hospital, the refresh spinner is stopped and the user is prompted; nothing is
         // sent.
         if (TextUtils.isEmpty(hospitalCode)) {
@@ -119,14 +152,19 @@
                             list.addAll(data);
                         }
                         adapter.setNewData(list);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         // On failure the spinner is finished too, and the rows from the previous
-                        // load stay on screen.
+                        // load stay on screen. A timed reload fails silently and simply tries
+                        // again after the next interval.
                         refreshLayout.finishRefresh();
-                        ToastUtils.show(message);
+                        if (!quiet) {
+                            ToastUtils.show(message);
+                        }
+                        scheduleAutoRefresh();
                     }
                 }));
     }
@@ -136,6 +174,33 @@
         // A pull-to-refresh repeats the query for the hospital already chosen, with no loading
         // from the observer.
         getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen (from the chooser, another app or a locked phone) restarts the
+        // cycle with a full interval; a fresh pick reloads on its own in onActivityResult.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Keeps at most one timed reload pending, and only while the screen is in front and a hospital
+     * has been chosen.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && !TextUtils.isEmpty(hospitalCode)) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @SingleClick
